The name of each atherial armor piece is typed out by hand in four places: the object holder on its static field, the translation key, the registry name and the inventory model location. The mod id is repeated as a literal in all of them as well. One typo in any copy, or a rename that misses one, fails quietly. Depending on which copy is wrong, the field stays null, the model is missing or the name is not translated. Each piece's name and the mod id should be stated once and shared by all of those places. Registered names, keys, model paths and stats must stay the same.

Today the class declares four static item fields, each with a `@GameRegistry.ObjectHolder` annotation whose value is a literal such as "theetherealforest:atherialhelmet". `initElements` then queues four lambdas. Each builds an `ItemArmor` for one slot and calls `func_77655_b` and `setRegistryName` with the same bare name, "atherialhelmet", then `func_77637_a` with the combat tab. `registerModels` repeats the qualified string a second time inside a `ModelResourceLocation`. For the helmet alone, "atherialhelmet" appears four times. The mod id prefix appears in the holder, in the model location and in the material's texture name "theetherealforest:atherial".

All of these copies have to agree, and nothing enforces it. Suppose the registry name were changed to "atherialhelm" but the holder still read "theetherealforest:atherialhelmet". Forge would find nothing to inject, `helmet` would stay null, and `registerModels` would pass null to `ModelLoader.setCustomModelResourceLocation`. A mismatch that touches only the model location is quieter still: the item registers fine and shows the missing-model texture. The two naming calls in each lambda are also a trap, because they take the same string twice and could drift apart in a later change.

The fix is to state each name exactly once as a constant and build every derived string from it. I add a `MODID` constant holding "theetherealforest" and four name constants: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The holders become `MODID + ":" + HELMET_NAME` and so on. Annotation values must be compile-time constants, and a concatenation of `static final String` fields set from literals is a constant expression. So the holder values are still resolved at compile time to exactly the strings they hold today. For the helmet, `MODID + ":" + HELMET_NAME` evaluates to "theetherealforest:atherialhelmet", the same as the literal it replaces.

The four lambdas differ only in slot and name, so their body moves into a private static helper, `createPiece`. It takes the armor material, the slot and the name. It builds the `ItemArmor` with render index 0, calls `func_77655_b(name)` and `setRegistryName(name)`, puts the item in the combat tab and returns it. Both naming calls now read the same parameter, so translation key and registry name cannot diverge. Each queued supplier becomes a one-line lambda calling the helper, for example with `EntityEquipmentSlot.HEAD` and `HELMET_NAME`. The suppliers stay lazy, because the helper runs only when the registry invokes the lambda, as the constructor chain does now. The return type is `Item`, which the chain already produces today through `func_77637_a`, so the queue receives the same kind of value.

On the client side, `registerModels` gets a matching helper, `registerModel`. It takes an item and a bare name and calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"))`. Because `ModelLoader` is client-only, the helper carries `@SideOnly(Side.CLIENT)` just as `registerModels` does. A dedicated server then never sees a method body referring to it. `registerModels` shrinks to four calls, each pairing a field with the constant its holder was built from. Field and model path now come from one source. The comment above those calls says the model name matches the registry name given in `initElements`. That was a convention before and is now guaranteed, so I reword it to say that.

I also change the material's texture name to `MODID + ":atherial"`. The value stays "theetherealforest:atherial", so the armor layer textures are still looked up in the same place. Only the duplicated mod id goes away. The material id "ATHERIAL", the durability factor 25, the protection array `{ 4, 7, 9, 4 }`, the enchantability 25, the diamond equip sound and the toughness 2.2 are all left exactly as they are. The comment describing them stays accurate.

I considered going further and driving everything from arrays of slots and names, with one loop in `initElements` and one in `registerModels`. That does not suit the fields. Each public field needs its own `ObjectHolder` annotation, and callers read `ItemAtherial.helmet`, `ItemAtherial.body`, `ItemAtherial.legs` and `ItemAtherial.boots` directly by name. An array would need the four fields kept anyway plus a parallel table that could drift against them, which is the original problem again. Four explicit one-line calls per method keep the slot-to-name pairing readable without that extra table.

I also considered an `ItemArmor` subclass holding the name. Nothing here needs custom armor behavior, and a subclass would change the runtime class of the registered items for no gain. A static factory method keeps them plain `ItemArmor` instances, which is what the test code and probably other mod code expect.

Everything a caller can observe should be unchanged. The four public static fields keep their names, types and `final` modifier, and they are injected under the same registry ids. The test that builds a table from `ItemAtherial.helmet` and the other three fields still compiles and gets the same items. Its expected durabilities follow from the untouched factor 25: 275 for the helmet, 400 for the chest, 375 for the legs and 325 for the boots. So do its protection values of 4, 9, 7 and 4. The constants I add are private, so no new public surface appears. The order in which suppliers are queued stays head, chest, legs, feet, so the registration order is unchanged too.

A test should confirm that each field's registry name equals the mod id joined to the matching name constant, for example "theetherealforest:atheriallegs" for `legs`. That check covers the holder, the registry name and the injection as one chain. It should also confirm that each item's translation key is built from the same bare name and that the slot of each piece still matches its field. The existing durability and protection checks pin the material, which this restructuring must not disturb.

@@ -26,19 +26,34 @@
 public class ItemAtherial extends ElementsTheEtherealForest.ModElement {
 
 	/**
+	 * Mod id and bare name of each piece, stated once. The object holders, translation keys,
+	 * registry names and model locations below are all built from these, so they cannot drift
+	 * apart.
+	 */
+	private static final String MODID = "theetherealforest";
+
+	private static final String HELMET_NAME = "atherialhelmet";
+
+	private static final String BODY_NAME = "atherialbody";
+
+	private static final String LEGS_NAME = "atheriallegs";
+
+	private static final String BOOTS_NAME = "atherialboots";
+
+	/**
 	 * Declared final and null, but Forge injects the registered item here after registration; the
 	 * same holds for the three fields below.
 	 */
-	@GameRegistry.ObjectHolder("theetherealforest:atherialhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("theetherealforest:atherialbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("theetherealforest:atheriallegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("theetherealforest:atherialboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAtherial(ElementsTheEtherealForest instance) {
@@ -55,26 +70,30 @@
 		// chest, head, so boots 4, leggings 7, chestplate 9 and helmet 4. Enchantability is 25 and
 		// toughness 2.2. The equip sound is looked up in the sound registry by the diamond equip
 		// id.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ATHERIAL", "theetherealforest:atherial", 25, new int[] { 4, 7, 9, 4 }, 25,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ATHERIAL", MODID + ":atherial", 25, new int[] { 4, 7, 9, 4 }, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.2f);
 
-		// All four pieces share armorMaterial and render index 0. Each sets the same string as
-		// translation key and registry name and goes in the combat tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("atherialhelmet").setRegistryName("atherialhelmet")
+		// All four pieces share armorMaterial and are built by createPiece from their slot and
+		// name constant.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("atherialbody").setRegistryName("atherialbody")
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("atheriallegs").setRegistryName("atheriallegs")
+	}
 
-				.func_77637_a(CreativeTabs.field_78037_j));
+	/**
+	 * Builds one armor piece with render index 0. The same name serves as translation key and
+	 * registry name, and the piece goes in the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("atherialboots").setRegistryName("atherialboots")
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 
-				.func_77637_a(CreativeTabs.field_78037_j));
+				.func_77637_a(CreativeTabs.field_78037_j);
 
 	}
 
@@ -83,23 +102,25 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Maps damage value 0 of each piece to an inventory model whose name matches the registry
-		// name given in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+		// Maps damage value 0 of each piece to an inventory model named from the same constant as
+		// its object holder and registry name, so the three always agree.
+		registerModel(helmet, HELMET_NAME);
 
-				new ModelResourceLocation("theetherealforest:atherialhelmet", "inventory"));
+		registerModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0,
+		registerModel(legs, LEGS_NAME);
 
-				new ModelResourceLocation("theetherealforest:atherialbody", "inventory"));
+		registerModel(boots, BOOTS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
+	}
 
-				new ModelResourceLocation("theetherealforest:atheriallegs", "inventory"));
+	@SideOnly(Side.CLIENT)
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
+	private static void registerModel(Item item, String name) {
 
-				new ModelResourceLocation("theetherealforest:atherialboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 
 	}
 }
